The power-of-two search can only answer for one built-in pair of sizes, 2133 and 2112, against the limits 1213 and 244, so every finder returns 16 and nobody with other sizes can use it. Please let callers run the same search on their own two sizes and two limits, and let them set an upper bound that the resulting divisor never exceeds. A limit or bound of zero or less should be refused with an IllegalArgumentException that names the bad argument. The existing finders must keep their names and still return 16.

The power-of-two finders each start ans at 1 and double it while 2133 / ans is at least 1213 or 2112 / ans is at least 244. It is a useful small algorithm: it finds the smallest power-of-two divisor that brings two sizes under two limits. The trouble is that both sizes and both limits are written into the loop condition, so the algorithm can only ever be asked one question.

Tracing that question by hand, the first quotient clears at 2, where 2133 / 2 is 1066. The second takes longer: 1056 at 2, 528 at 4, 264 at 8 and finally 132 at 16. So the answer is 16, for findPowerOfTwoGrain and for findPowerOfTwoSlot, findPowerOfTwoBucket, findPowerOfTwoDivisorLimit, findPowerOfTwoSpacing and findPowerOfTwoRatio alike, since their loops are identical.

Someone with sizes 4096 and 1024 under the same limits has nowhere to pass them today. The only route is to copy the loop once more with new numbers. What I want is one method that takes the two sizes, the two limits and the largest divisor the caller will accept, with the search itself otherwise working exactly as it does now.

I call it findPowerOfTwo, after the family it belongs to, and make it a public instance method, because the finders around it are instance methods too. For 4096 and 1024 with limits 1213 and 244 it goes through 1, 2 and 4. At 4 the first quotient is 1024, which is under 1213, but the second is 256, which is not under 244. At 8 the second is 128, so the answer is 8.

The upper bound earns its place for two reasons. A caller may have a practical ceiling on how coarse the divisor can get, and would otherwise have to clamp the result afterwards, taking care to land on a power of two again. It also settles a weakness that stays hidden while the numbers are fixed: an int that keeps doubling eventually overflows.

That weakness becomes real the moment the sizes are free. Take a first size of Integer.MAX_VALUE with a limit of 1 and a second size of 0. At 1073741824 the quotient is still 1, so the present loop shape would double once more to -2147483648. The quotient is then 0, the loop stops, and a negative divisor is returned. Merely turning the literals into parameters would therefore be wrong.

I stop instead when ans is greater than maxDivisor / 2, before doubling. With integer division that is precisely the case where the doubled value would exceed the bound, and the test cannot overflow itself. With a bound of Integer.MAX_VALUE the largest reachable result is 1073741824, which is also what the extreme input above then returns.

When the bound cuts the search short, the returned divisor may leave a quotient at or above its limit. I considered throwing in that case, but a caller who sets a ceiling is asking for the best divisor within it, and can check the quotients with one division each. So the method returns the largest allowed power of two, and its comment says so. With the fixed sizes and a bound of 12, for example, the result is 8 rather than 16, and 2112 / 8 remains 264.

The limits need a check as well. With a limit of 0, the comparison 2133 / ans >= 0 never becomes false; in the present loop shape ans would overflow to -2147483648, then to 0, and the next division would raise an ArithmeticException that says nothing about the cause. No divisor can push a nonnegative quotient below zero, so such a limit is a caller mistake. I refuse it up front with an IllegalArgumentException carrying the argument name and value.

The same check applies to the bound, since no positive power of two fits under zero. A bound of 1 is legal and always gives 1. The sizes I leave unchecked: a zero or negative size produces a quotient that is zero or negative, which is already below any positive limit, so it adds nothing to the search. Two such sizes simply give 1, a sensible answer for something that needs no reduction.

For the existing finders I keep the signatures and have each one hand its four numbers to the new method with Integer.MAX_VALUE as the bound. Leaving the loops in place next to a general version would mean several copies of the same search, where a later correction could reach one and miss another. None of the fixed inputs comes near the bound, so the stop condition never fires for them and each still returns 16.

I thought about having the finders call findPowerOfTwoGrain instead, or reading the numbers from shared constants. Either would tie the finders together, so that adjusting the grain numbers would silently move the slot or the spacing result too. Spelling the arguments out at each call keeps them independent, as they are now. The comment on findPowerOfTwoRatio also stays true, as it passes the same numbers as the grain finder.

Three comments need mending. The one at the top says results are constant and that no method takes input, and the class comment says in Chinese that the methods return fixed values; both would be false with a search that takes arguments. The statement that no field exists still holds, and so does the conclusion that nothing is shared between calls, because the new method works only on its parameters and a local. The grain comment speaks of ans, which now lives elsewhere, so it describes its numbers instead.

A test should pin the six finders at 16 and the new method at 8 for 4096 and 1024. It should cover the bound with 12 giving 8, with 16 giving 16 so that an exact power of two is still reachable, and with 1 giving 1. The Integer.MAX_VALUE case should return 1073741824, not a negative number. Finally, zero for each limit and for the bound should raise IllegalArgumentException naming the right argument.

@@ -1,9 +1,11 @@
 /*
  * Gives constant results for dynamics and buffer queries: float settings read from string
- * literals, values rounded with BigDecimal, Boolean flags, a frame label and a power-of-two
- * search. No field exists and no method takes input, so nothing is shared between calls and no
- * call sequence is required. Emptiness-style checks, isBufferFull and isQuiet among them, read the
- * size of a list made inside the method and so report TRUE.
+ * literals, values rounded with BigDecimal, Boolean flags, a frame label and power-of-two
+ * searches over fixed sizes. The one method that takes input is findPowerOfTwo, which runs the
+ * same search on sizes, limits and an upper bound chosen by the caller. No field exists, so
+ * nothing is shared between calls and no call sequence is required. Emptiness-style checks,
+ * isBufferFull and isQuiet among them, read the size of a list made inside the method and so
+ * report TRUE.
  */
 package cn.calnotec.recorder.luyin.probe11;
 
@@ -12,7 +14,7 @@
 import java.util.ArrayList;
 
 /**
- * 固定返回常量值的占位方法集合。
+ * 占位方法集合：findPowerOfTwo 按传入参数计算，其余方法固定返回常量值。
  */
 public class GainSamplerDelta {
 
@@ -83,13 +85,53 @@
     }
 
     /**
-     * Doubles ans from 1 while 2133/ans >= 1213 or 2112/ans >= 244. The first test clears at ans=2
-     * (1066). The second clears at ans=16 (132, after 1056, 528 and 264), so the result is 16.
+     * Searches with the sizes 2133 and 2112 against the limits 1213 and 244. The first size clears
+     * its limit at 2 (1066). The second clears at 16 (132, after 1056, 528 and 264), so the result
+     * is 16.
      */
     public int findPowerOfTwoGrain() {
+        return findPowerOfTwo(2133, 1213, 2112, 244, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sizes under their limits, that is
+     * first / ans < firstLimit and second / ans < secondLimit in integer division.
+     *
+     * The result never exceeds maxDivisor. If the limits are not met by then, the largest power of
+     * two within maxDivisor is returned and a quotient may still reach its limit. Pass
+     * Integer.MAX_VALUE when no bound is wanted. A size of zero or less is always under its limit.
+     *
+     * @param first       first size to divide
+     * @param firstLimit  exclusive limit for the first quotient, at least 1
+     * @param second      second size to divide
+     * @param secondLimit exclusive limit for the second quotient, at least 1
+     * @param maxDivisor  largest divisor allowed, at least 1
+     * @return a power of two between 1 and maxDivisor
+     * @throws IllegalArgumentException if a limit or maxDivisor is zero or less
+     */
+    public int findPowerOfTwo(int first, int firstLimit, int second, int secondLimit,
+                              int maxDivisor) {
+        requirePositive("firstLimit", firstLimit);
+        requirePositive("secondLimit", secondLimit);
+        requirePositive("maxDivisor", maxDivisor);
         int ans = 1;
-        while (2133 / ans >= 1213 || 2112 / ans >= 244) ans *= 2;
+        while (first / ans >= firstLimit || second / ans >= secondLimit) {
+            // Doubling again would pass maxDivisor; checked first so that ans cannot overflow.
+            if (ans > maxDivisor / 2) {
+                break;
+            }
+            ans *= 2;
+        }
         return ans;
+    }
+
+    /**
+     * Rejects a search argument for which no power of two could be a valid answer.
+     */
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
     }
 
     public Float roundReleaseValue() {
@@ -136,9 +178,7 @@
     }
 
     public int findPowerOfTwoSlot() {
-        int ans = 1;
-        while (2133 / ans >= 1213 || 2112 / ans >= 244) ans *= 2;
-        return ans;
+        return findPowerOfTwo(2133, 1213, 2112, 244, Integer.MAX_VALUE);
     }
 
     public Float roundLeftValue() {
@@ -146,15 +186,11 @@
     }
 
     public int findPowerOfTwoBucket() {
-        int ans = 1;
-        while (2133 / ans >= 1213 || 2112 / ans >= 244) ans *= 2;
-        return ans;
+        return findPowerOfTwo(2133, 1213, 2112, 244, Integer.MAX_VALUE);
     }
 
     public int findPowerOfTwoDivisorLimit() {
-        int ans = 1;
-        while (2133 / ans >= 1213 || 2112 / ans >= 244) ans *= 2;
-        return ans;
+        return findPowerOfTwo(2133, 1213, 2112, 244, Integer.MAX_VALUE);
     }
 
     public Float roundDelayValue() {
@@ -162,9 +198,7 @@
     }
 
     public int findPowerOfTwoSpacing() {
-        int ans = 1;
-        while (2133 / ans >= 1213 || 2112 / ans >= 244) ans *= 2;
-        return ans;
+        return findPowerOfTwo(2133, 1213, 2112, 244, Integer.MAX_VALUE);
     }
 
     /**
@@ -183,9 +217,7 @@
      * Uses the same constants as findPowerOfTwoGrain, so it returns 16.
      */
     public int findPowerOfTwoRatio() {
-        int ans = 1;
-        while (2133 / ans >= 1213 || 2112 / ans >= 244) ans *= 2;
-        return ans;
+        return findPowerOfTwo(2133, 1213, 2112, 244, Integer.MAX_VALUE);
     }
 
     public Float roundMidValue() {
